Updating a material reprices every recipe that uses it, with no way to hold one back. Someone who has already quoted a price for a recipe needs it left exactly as saved while the others follow the new cost. Updates that hold nothing back should work as today.

updateMaterials takes no arguments. It looks up the material, asks the dao for every recipe material linked to it, and hands that whole list to the loop that follows. The only selection is the material id, so a recipe is in the run simply because it uses the material. A caller who wants one recipe kept at its agreed price has nowhere to say so.

I want the choice made per call, because which recipes are held can differ from one price change to the next; that makes a parameter on updateMaterials a better fit than a constructor argument. It is a set of recipe ids, empty by default. The known caller launches updateMaterials() with no arguments from the application scope and ignores the result, so it still compiles, and an empty set filters nothing out.

The place to filter is right after the query, before the loop. Skipping only the final repricing would be worse: the held recipe's materials would probably already be saved with the new cost, and its stored selling price would no longer agree with them. Dropping its rows up front leaves both untouched. Suppose the query returns three rows, with recipe ids 4, 4 and 7. At present all three go into the loop and the documented result is 2 distinct recipes. With 7 excluded, the list holds the two rows for recipe 4 and the result is 1. With nothing excluded it is still three rows and 2.

If every matching recipe is excluded, the list is empty and the result is 0, the same value as when nothing matched, so the function's comment has to mention both cases. An id that matches no row has no effect. Since the size log would then count only the remaining rows, I also log how many were left out. Tests should pin the mixed case, including that the held recipe's materials and selling price are unchanged, plus the all-excluded case and the call without arguments. Whether some other screen recalculates a held recipe later still has to be checked.

@@ -18,17 +18,26 @@
     private val context: NewMaterialActivity) {
 
     /**
-     * Returns how many distinct recipes were repriced, or 0 when no recipe material matched.
+     * Recipes whose id is in [excludedRecipeIds] are left out: their recipe materials keep the name,
+     * price, package details and cost they were saved with, and their selling price stays as it is.
+     *
+     * Returns how many distinct recipes were repriced, or 0 when no recipe material matched or every
+     * matching recipe was left out.
      */
-    suspend fun updateMaterials(): Int {
+    suspend fun updateMaterials(excludedRecipeIds: Set<Int> = emptySet()): Int {
         val idList: ArrayList<Int> = arrayListOf()
 
         // The constructor's recipeId is the key passed to findMaterialById here.
         val material = viewModel.repository.dao.findMaterialById(recipeId)
         Log.d("TAG_AUTO", "material Id by query: ${material.id}")
 
-        val materialList: List<RecipeMaterial> = viewModel.repository.dao.getRecipeMaterialsByMaterialId(material.id)
+        val linkedMaterials: List<RecipeMaterial> = viewModel.repository.dao.getRecipeMaterialsByMaterialId(material.id)
+
+        // Left-out recipes are dropped before anything is saved, so none of their recipe materials
+        // takes the new cost while the recipe's selling price still rests on the old one.
+        val materialList = linkedMaterials.filter { it.recipeId !in excludedRecipeIds }
         Log.d("TAG_AUTO", "recipe material list size: ${materialList.size}")
+        Log.d("TAG_AUTO", "recipe materials left out: ${linkedMaterials.size - materialList.size}")
 
         if(materialList.isNotEmpty()) {
             for (recipeMaterial in materialList) {
